The layout check for the About dialog's card only covers a landscape tablet. Nothing shows that the card fits a portrait phone, where the width rather than the height is the short side. The existing check can also pass without the card having a size at all: a negative layout constant in both width and height is equal and stays under the bound. The tests should prove that the card gets a real, square size that fits the short side of the screen in both orientations, so a regression on phones is caught.

The second test shows the dialog under the qualifiers w1280dp-h800dp-land-mdpi and reads the card's RelativeLayout.LayoutParams. It asserts that width equals height, and that height plus the top and bottom margins is at most 800. At mdpi a dp is a pixel, so 800 is the screen height and the short side in that configuration. That is the only layout case. How the card fits a screen whose short side is its width is never exercised.

The assertions also have a loophole. If the dialog never sets an explicit size and leaves the card at MATCH_PARENT or WRAP_CONTENT, both fields hold the same negative constant. With MATCH_PARENT, width and height are both -1, so assertEquals passes, and -1 plus zero margins is -1, which is within 800. The test then reports a correctly sized square card when no size was given at all. So the first thing is to require a positive height before the other checks run. Width equals height, so a positive height rules out negative constants in both.

The second thing is a portrait phone case. I use w360dp-h640dp-port-mdpi so pixel numbers stay readable, as they are in the landscape test. There the card must be square and must fit across the width: width plus left and right margins at most 360. I also check height plus top and bottom margins against 640, since a card that is narrow enough but overflows vertically is broken too. Suppose the card is probably sized from the screen height minus fixed margins. In landscape that is fine. In portrait it could come out near 540 px and overflow the 360 px width. The current suite would not notice. The new test would fail with 540 plus margins above 360.

Adding a third copy of the setup is the obvious path, since each test already repeats it: build the activity, construct AboutDialog, show it, idle the main looper a second, and find a view in the decor view. The two layout tests would then differ only in qualifiers and the size argument. I prefer a small private helper that takes the size array, shows the dialog and returns the card. Both layout tests call it, and each keeps only what it actually checks. I leave the first test alone. It needs the activity, the dialog and the web view itself, so the helper would not fit it.

The portrait test passes new int[]{100, 100} rather than null. Between them, the two layout tests then cover both forms of the second argument that the first test and the landscape test already use. The landscape test keeps passing null, and its comment stays true. I reword it slightly because the constructor call now sits inside the helper.

If the dialog never touches left and right margins, they read as zero. The portrait width check then reduces to width at most 360, which is still a real constraint. I do not assert exact sizes or margin values in either test. Those are design choices of the dialog, and the tests should pin down properties: positive, square, fits.

The file's header comment describes "the second test" as the only layout test and says the card fits "the screen height". Once a portrait case exists, that is no longer accurate. I reword it to say the layout tests run in a landscape tablet and a portrait phone configuration, and check that the card has a real size, is square and fits the short side.

No production code changes, and no existing assertion is removed or loosened. The landscape test's equality and 800 px bound stay as they are, with the positive-size check added before them. The layout tests still leave their dialogs showing at the end, as the landscape test does now. Robolectric tears the activity down between tests, so that is harmless.

@@ -2,8 +2,9 @@
  * Tests AboutDialog, which shows a policy page in the SDK web view on a card. The first test takes
  * the web view's WebViewClient and feeds it URLs directly. Plain http links are consumed without
  * launching anything, http subresources get a response with no data, and mailto links start a
- * SENDTO activity. A link that no app can handle starts nothing. The second test runs in a
- * landscape tablet configuration and checks that the card is square and fits the screen height.
+ * SENDTO activity. A link that no app can handle starts nothing. The other tests show the dialog in
+ * a landscape tablet and a portrait phone configuration and check that the card has a real size, is
+ * square and fits the screen's short side.
  */
 package com.dorlebex.sdk.api.dialogs;
 
@@ -77,16 +78,36 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void cardFitsALandscapeTablet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument may be null; the card is still laid out.
-        AboutDialog dialog = new AboutDialog(activity, null);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        DorlebexCardView card = TestSupport.find(dialog.getWindow().getDecorView(), DorlebexCardView.class);
+        // The dialog's second argument may be null; the card is still laid out.
+        DorlebexCardView card = showCard(null);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        // A layout constant such as MATCH_PARENT is negative and would pass the checks below
+        // without giving the card a real size.
+        assertTrue(params.height > 0);
         assertEquals(params.width, params.height);
         // For example, a 700 px card with 50 px top and bottom margins fits exactly.
         assertTrue(params.height + params.topMargin + params.bottomMargin <= 800);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void cardFitsAPortraitPhone() {
+        DorlebexCardView card = showCard(new int[]{100, 100});
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        assertTrue(params.height > 0);
+        assertEquals(params.width, params.height);
+        // In portrait the width is the short side, so the card and its side margins must fit
+        // within 360 px, and it must not overflow the 640 px height either.
+        assertTrue(params.width + params.leftMargin + params.rightMargin <= 360);
+        assertTrue(params.height + params.topMargin + params.bottomMargin <= 640);
+    }
+
+    // Shows an AboutDialog in a fresh activity, lets the show run, and returns its card.
+    private static DorlebexCardView showCard(int[] size) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AboutDialog dialog = new AboutDialog(activity, size);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return TestSupport.find(dialog.getWindow().getDecorView(), DorlebexCardView.class);
+    }
 }
